The favourites tests rely on the add form re-sending every chosen product with each star click. They check that this does not duplicate the first product when a second one is starred. No case covers starring the same product twice. A repeated click on one star should still leave exactly one favourite entry.

Today `ajouterDesProduitsAuxFavoris` opens the add window inline. It loads the details FXML, calls `initWindow` and opens the window inside a `Programme.lancer` lambda. It then stars row 0, then row 1, and expects the stored `exemplaire_id` values to be id(0) and id(1). That does cover the resend of the first choice alongside a new one. The other path is the user clicking the star of an already chosen row a second time. Nothing covers it, and that is the easiest way for a duplicate to slip into the favourites.

A second test needs the same window, so I move the opening into a private static helper that returns the table, and have both tests call it. Copying fifteen lines of FXML loading into the new test would be the alternative. The helper keeps the body where it is and at the same indentation, so only the method header, the resource lookup and the return change. Because the helper is static, `getClass()` no longer compiles inside it and becomes `FavorisTest.class`. The comment saying how the window is opened moves with the code to the helper.

The new test stars row 0 twice through `etoile`. The first answer must be "Produits ajoutés aux favoris", as in the existing test. I do not assert the text of the second result message, because the wording for a product that is already a favourite is not fixed anywhere I can rely on. `etoile` still checks the confirmation question on both clicks, and I expect the form to ask it again. The real check is the store.

Today two clicks on row 0 are simply untested. With the new case, the expected stored list is [id(0)]. A store holding [id(0), id(0)] fails it, and so does a mouse entry appearing through the resend. The existing test keeps every assertion it had: the first message, both stars, the stored order id(0), id(1), and closing the window.

@@ -72,12 +72,11 @@
         return Programme.repondre(ButtonType.OK);
     }
 
-    @Test
-    void ajouterDesProduitsAuxFavoris() throws Exception {
-        // ouvert comme le fait le bouton d'ajout de la liste des favoris (ListeProduitsFavorisController.Ajouter)
+    // ouvert comme le fait le bouton d'ajout de la liste des favoris (ListeProduitsFavorisController.Ajouter)
+    private static TableView<?> ouvrirAjout() throws Exception {
         Programme.lancer(() -> {
             try {
-                FXMLLoader chargeur = new FXMLLoader(getClass().getResource("/torlabex/Favoris/DetailsProduitsFavoris.fxml"));
+                FXMLLoader chargeur = new FXMLLoader(FavorisTest.class.getResource("/torlabex/Favoris/DetailsProduitsFavoris.fxml"));
                 Parent racine = chargeur.load();
                 WindowsComponent fenetre = new WindowsComponent();
                 ((DetailsProduitsFavorisController) chargeur.getController()).initWindow(fenetre, 0);
@@ -88,13 +87,29 @@
             }
         });
         // The window is found by the fx:id of its table.
-        TableView<?> produits = (TableView<?>) Programme.fenetre("tabPointage1").lookup("#tabPointage1");
+        return (TableView<?>) Programme.fenetre("tabPointage1").lookup("#tabPointage1");
+    }
+
+    @Test
+    void ajouterDesProduitsAuxFavoris() throws Exception {
+        TableView<?> produits = ouvrirAjout();
         Programme.attendre(() -> produits.getItems().size() == 2);
         assertEquals("Produits ajoutés aux favoris", etoile(produits, 0));
         // le formulaire renvoie tous ses choix à chaque étoile : le premier n'est pas ajouté deux fois
         etoile(produits, 1);
         // Each exemplaire is stored once, in the order the stars were clicked.
         assertEquals(List.of(id(0), id(1)), Programme.stockes("favoris", "exemplaire_id"));
+        Programme.fermer(produits);
+    }
+
+    @Test
+    void uneEtoileCliqueeDeuxFoisNAjouteLeProduitQuUneFois() throws Exception {
+        TableView<?> produits = ouvrirAjout();
+        Programme.attendre(() -> produits.getItems().size() == 2);
+        assertEquals("Produits ajoutés aux favoris", etoile(produits, 0));
+        // la même étoile une seconde fois : le clavier n'est pas stocké en double
+        etoile(produits, 0);
+        assertEquals(List.of(id(0)), Programme.stockes("favoris", "exemplaire_id"));
         Programme.fermer(produits);
     }
 
